The permission gate always starts over at the tip dialog when the activity is recreated, for example after a rotation or when the process is restored. `onSaveInstanceState` is deliberately empty, and `onCreate` ignores the saved bundle.

This causes two problems. A user who was looking at the rationale notice or the Settings dialog is thrown back to step one. If a permission request or a trip to Settings was still pending, its result arrives on top of the fresh tip dialog. That can start the game behind it, or stack a second dialog over it.

The gate should resume the step the user was on, and a recreated activity should not leave old dialogs behind.

The flow moves through a small number of steps. First comes the tip dialog. From there it goes either to the system permission request or to the rationale notice and then the request. After that it may reach the Settings dialog, and from there the Settings screen itself. Every step runs in one activity instance. `onCreate` always makes the same decision: it computes what is still missing from `allPermissions`. It shows the tip dialog when the agree flag is unset or something is missing, and otherwise starts the game. `onSaveInstanceState` is overridden to do nothing, with the comment that the screen state is not kept. Nothing tells a recreated instance where the previous one was.

That matters because the steps in the middle are not bound to the dialog object. They are bound to callbacks that Android delivers to whichever instance exists when the result comes back. When the activity is recreated, the system probably still delivers the pending `onRequestPermissionsResult` or `onActivityResult` to the new instance. A rotation while the system permission prompt or the Settings page is on screen is enough to cause this. But `onCreate` has already put up a new tip dialog by then. The old instance's dialog is also still attached to a window that is going away, because the activity has no `onDestroy` that dismisses `ptDialog` or `pnDialog`.

Here is a concrete case under the present lines. READ is granted, WRITE was denied once, and the rationale notice for [WRITE] is showing. The user rotates the device. The new instance computes `permissions` as [WRITE], and the agree flag is still unset because the game has never started. So it shows the tip dialog with [WRITE], and the notice is gone. The user has to agree again and sees the notice a second time.

A second case: the user is in Settings, grants both permissions and rotates before coming back. The new `onCreate` computes an empty list, but the agree flag is unset, so the tip dialog appears. Then `onActivityResult` runs, finds nothing missing and calls `startGameActivity`, which finishes the activity while the tip dialog is still up. The dialog is torn down with the window rather than dismissed.

What I want is a single piece of state, the current step, saved in `onSaveInstanceState` and read back in `onCreate`. The steps are: none, tip dialog showing, rationale notice showing, system request in flight, Settings dialog showing, and away in Settings. Each place that moves the flow forward records its step just before it acts. `showPermissionTipDialog` marks the tip step. `realRequest` marks the notice step when it shows the notice. It marks the request step when it calls `requestPermissions` directly, and also inside the Continue listener just before that listener re-issues the request. `showSettingDialog` marks its own step, and its right-hand listener marks the Settings step just before `startActivityForResult`. The quit listeners end the process, so they need nothing.

I also considered saving the permission list that each step concerns, but I do not think it is needed. The request and Settings results carry or recompute their own lists. The notice and Settings dialogs can be rebuilt from `needReqPermissions(this.allPermissions)`, which `onCreate` computes anyway. Normally the recomputed list equals the rejected subset, because granted permissions are not in it. Recomputing is also safer than trusting a saved list: if something changed while the activity was gone, the fresh check is the truth. So only one int goes into the bundle.

On restore, each step maps to one action. The tip step shows the tip dialog again with the recomputed list, exactly as a fresh start would. The notice step goes through `startMultiPermissions` with the recomputed list. If nothing is missing, that starts the game. Otherwise `realRequest` checks the rationale again, and in the normal case shows the notice again. The Settings-dialog step shows `showSettingDialog` again, unless nothing is missing, in which case the game starts. The request and Settings steps show nothing and only remember the step, because a result callback is on its way and will drive the flow from there. If the bundle has no step, or the step is none, `restoreStage` reports that it did nothing. `onCreate` then falls through to its existing fresh-start decision, so a first launch behaves exactly as today.

Under the new lines, the first case goes like this. The saved step is the notice. The new `onCreate` computes [WRITE] and calls `startMultiPermissions([WRITE])`. Since WRITE still warrants a rationale, `realRequest` shows the notice again, and no tip dialog appears. In the second case, the saved step is Settings, so `onCreate` shows nothing. `onActivityResult` then finds an empty list and starts the game, with no stray dialog.

I considered making `onSaveInstanceState` call `super`, but I am keeping it as it is. The existing override skips the framework's view-state saving on purpose, and nothing here needs it. The dialogs are plain `Dialog` objects that would not be restored by the framework anyway. Writing one int into `outState` is all the new code needs. The comment above the method has to change, though, because it would otherwise claim that nothing is saved.

For the leaked dialogs I am adding an `onDestroy` that dismisses `ptDialog` and `pnDialog` when they are showing, before calling `super.onDestroy()`. This goes with the restore: the recreated instance builds its own dialog for the restored step, so the old instance's dialogs must go with it. It also covers the `startGameActivity` path, where `finish()` runs while a dialog may still be up. The protocol dialog from `showPrivacyDialog` is not tracked in a field. It is a short-lived overlay on top of the tip dialog, and after restoration the user can reopen it from there.

Some edge cases need care. Step values are compared only against the constants in this class, and the keys are private strings, so no stored format outside the activity's own bundle is involved. The notice step restored on a device where `needReqPermissions` returns an empty list, either below API 23 or because everything is now granted, leads straight to `startGameActivity` through `startMultiPermissions`. That is the same outcome as agreeing today. `showNoticeDialog` calls `show()` through `runOnUiThread`, which runs it at once on the UI thread, and `onCreate` is on the UI thread, so the restored notice appears immediately. The caller that launches this activity from the splash screen only builds an intent for it, so nothing changes for that path.

The class comment at the top describes `onCreate` as always choosing between the tip dialog and the game. I will extend it to say that a recreated instance first resumes its saved step. I will also reword the comment in `onCreate` so that its description of the tip-or-game decision is clearly about a fresh start.

A test should pin down the following. Recreating the activity with the notice step saved shows the notice, not the tip dialog. Recreating it with the Settings step saved shows no dialog until `onActivityResult` arrives, and then starts the game when both permissions are granted. A bundle without the step key behaves like a fresh launch. Destroying the activity while a dialog is showing leaves no dialog attached.

@@ -5,7 +5,9 @@
  * requests what remains, first showing a notice dialog when the system says a rationale is due.
  * Denials go into reject: if none of them still warrants a rationale, a dialog offers the app's
  * Settings page, and returning from it rechecks allPermissions in onActivityResult. Every path
- * that finds nothing left to request ends in startGameActivity.
+ * that finds nothing left to request ends in startGameActivity. The current step is saved with
+ * the instance state, so a recreated activity resumes that step instead of starting over at the
+ * tip dialog, and waits quietly when a permission or Settings result is still pending.
  */
 package com.zenrezo.gamecenter;
 
@@ -71,6 +73,23 @@
     private PNoticeDialog pnDialog;
 
     /**
+     * Steps of the flow that survive recreation of this activity. onSaveInstanceState stores the
+     * current step and onCreate resumes from it; the permissions involved are recomputed from
+     * allPermissions rather than saved.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TIP = 1;
+    private static final int STAGE_NOTICE = 2;
+    private static final int STAGE_REQUESTING = 3;
+    private static final int STAGE_SETTING = 4;
+    private static final int STAGE_IN_SETTINGS = 5;
+
+    private static final String KEY_STAGE = "avalon_p_stage";
+
+    // 当前所处的权限流程步骤
+    private int stage = STAGE_NONE;
+
+    /**
      * @desc 默认服务及协议
      */
     private String agreement() {
@@ -150,6 +169,9 @@
         // explains before asking again. Continue re-issues the same request, and Quit ends the
         // process.
         if (isNeedNotice(permissions).size() > 0) {
+            // Remembered so that a recreated activity shows the notice again instead of the tip
+            // dialog.
+            this.stage = STAGE_NOTICE;
             showNoticeDialog(getResources().getString(ResUtil.getStringId(AvalonPermissionActivity.this, "avl_string_p_reject_tip")),
                     getResources().getString(ResUtil.getStringId(AvalonPermissionActivity.this, "avl_string_p_quit")),
                     getResources().getString(ResUtil.getStringId(AvalonPermissionActivity.this, "avl_string_p_continue")),
@@ -163,10 +185,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stage = STAGE_REQUESTING;
                             requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_MUL_CODE);
                         }
                     });
         } else {
+            // A request in flight is answered through onRequestPermissionsResult, so a recreated
+            // activity only has to wait for it.
+            this.stage = STAGE_REQUESTING;
             requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_MUL_CODE);
         }
     }
@@ -221,6 +247,7 @@
      * @desc 系统设置弹窗
      */
     private void showSettingDialog() {
+        this.stage = STAGE_SETTING;
         // Reached when no denied permission still warrants a rationale, so the system prompt may
         // not appear again. The right button opens this app's details page in Settings.
         showNoticeDialog(getResources().getString(ResUtil.getStringId(AvalonPermissionActivity.this, "avl_string_p_reject_tip2")),
@@ -236,6 +263,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the wait for Settings so that a recreated activity shows nothing
+                        // until onActivityResult rechecks the permissions.
+                        stage = STAGE_IN_SETTINGS;
                         String packageName = getPackageName();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
                         // Started for a result with the shared code so that returning from
@@ -301,6 +331,7 @@
      * @desc 显示提示dialog弹窗
      */
     public void showPermissionTipDialog(final ArrayList<String> permissions) {
+        this.stage = STAGE_TIP;
         // Dismisses and drops any earlier tip dialog so that at most one is showing. The
         // isFinishing check keeps a dialog from opening on a closing activity.
         if (this.ptDialog != null && this.ptDialog.isShowing()) {
@@ -461,9 +492,60 @@
         }
     }
 
-    // 不保存界面状态
+    // 只保存权限流程步骤, 不保存界面状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the current step is kept; views and dialogs are still not saved, and onCreate
+        // rebuilds the dialog for the step from this value.
+        outState.putInt(KEY_STAGE, this.stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window. A recreated instance shows its own dialog
+        // for the restored step, so these must not outlive the activity.
+        if (this.ptDialog != null && this.ptDialog.isShowing()) {
+            this.ptDialog.dismiss();
+        }
+        if (this.pnDialog != null && this.pnDialog.isShowing()) {
+            this.pnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param savedInstanceState 保存的界面状态
+     * @param permissions        仍然需要申请的权限列表
+     * @return 是否已恢复到之前的步骤
+     * @desc 恢复权限流程步骤
+     */
+    private boolean restoreStage(Bundle savedInstanceState, ArrayList<String> permissions) {
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+        switch (savedStage) {
+            case STAGE_TIP:
+                showPermissionTipDialog(permissions);
+                return true;
+            case STAGE_NOTICE:
+                // Re-enters through realRequest, which shows the notice again while a rationale
+                // is still due and starts the game when nothing is missing any more.
+                startMultiPermissions(permissions);
+                return true;
+            case STAGE_SETTING:
+                if (permissions.size() == 0) {
+                    startGameActivity();
+                } else {
+                    showSettingDialog();
+                }
+                return true;
+            case STAGE_REQUESTING:
+            case STAGE_IN_SETTINGS:
+                // A permission or Settings result is still on its way and drives the flow from
+                // here, so no dialog is shown meanwhile.
+                this.stage = savedStage;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -477,9 +559,14 @@
         allPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ArrayList<String> permissions = needReqPermissions(this.allPermissions);
-        // The tip dialog appears on first launch even when everything is granted, because the
-        // agree flag is unset, and on any launch where a permission is missing. The game starts
-        // directly only when neither holds.
+        // A recreated activity resumes the step it was on, so a rotation or a process restart
+        // neither throws the user back to the tip dialog nor stacks it on a pending result.
+        if (savedInstanceState != null && restoreStage(savedInstanceState, permissions)) {
+            return;
+        }
+        // On a fresh start, the tip dialog appears on first launch even when everything is
+        // granted, because the agree flag is unset, and on any launch where a permission is
+        // missing. The game starts directly only when neither holds.
         if (!SPTool.agreeFlag(AvalonPermissionActivity.this) || permissions.size() != 0) {
             showPermissionTipDialog(permissions);
         } else {
